When a user who has already liked a comment taps its dislike button, the thumbs-up icon can stay grey even though the comment no longer counts them among its likers. The row then shows both a like and a dislike from the same person until something else redraws it. After a tap on dislike, both thumbs icons should match the comment's current like and dislike lists: grey when the current user is in that list, plain when they are not. The dislike icon itself, and how notification rows behave, should stay as they are.

The dislike click sends the comment through `commentAdapter.onCommentAction.dislikeComment(commentEntity)` and then repaints the row from the comment's two lists. The two icons are not treated alike. For the thumbs-down there are two outcomes: `thumbsdown_grey` when `ListChecks.containsCurrentUser(commentEntity.dislikedBy)` is true, `thumbsdown` otherwise. For the thumbs-up there is only one: `thumbsup_grey` when the current user is in `likedBy`. When they are not in it, nothing touches `likeView` at all.

That missing outcome is the bug. A view keeps its background until somebody sets another one, so a thumbs-up that was grey before the tap is still grey after it, whatever `likedBy` now says. The present check can turn the icon grey but can never turn it back. The case where it needs turning back is precisely the one a dislike is likely to cause, since a vote against a comment probably withdraws an earlier vote for it.

Take a comment where the current user is in `likedBy` and not in `dislikedBy`, so the row probably starts with `thumbsup_grey` and `thumbsdown`. They tap dislike, and suppose `dislikeComment` moves them from one list to the other. Under the present lines the first check is true and the thumbs-down becomes `thumbsdown_grey`; the second check is false and the thumbs-up is left at `thumbsup_grey`. Two grey thumbs, one vote. Under the new lines the first result is the same, and the false second check sets `thumbsup`, so only the thumbs-down is grey.

Now take a user in neither list who taps dislike and ends up only in `dislikedBy`. Today the thumbs-down goes grey and the thumbs-up is not touched. With the new lines the thumbs-down goes grey and the thumbs-up is set to `thumbsup`, which is most likely what the row already shows, so nothing changes to the eye. If the user is somehow still in `likedBy` after the call, both versions set `thumbsup_grey`; I don't want to hide that state, because the icon's job is to report the list and not to correct it.

The smallest cure would be an else branch on the second check. I prefer to give the rule one home: a small helper that takes a view, whether the user voted that way, and the grey and plain drawables, and always sets one of the two. A second helper calls it once for each icon. The defect exists because the same rule was written out twice and one copy was left half finished, so sharing the rule makes that kind of slip harder to repeat. The handler is left with a single call after the callback.

Another route would be to tell the adapter that the item changed and let it bind the row again. That would lean on the binding code resetting both icons, which I would have to check, and it could bring in a change animation and a delay that a tap does not have now. Hiding the fault by forcing the thumbs-up to plain after every dislike would also be wrong, since it would ignore `likedBy` when the callback refuses or fails to apply the vote. Reading both lists keeps the icons honest in that case too.

The order of events has to stay. The lists are read after `dislikeComment` returns, and that is what lets the icons show its effect, so the redraw remains after the call. If the callback only updates the lists later, say when a server answers, the redraw sees the old membership, exactly as the present checks do. In that situation the thumbs-up would stay grey until a later redraw, which is no worse than now, but whether the callback updates the entity straight away is worth checking.

The one new dependency is the drawable `thumbsup`. The names `thumbsdown`, `thumbsdown_grey` and `thumbsup_grey` make it very probable that it exists and is the normal look of the icon, but I have to confirm that against the resources before building. The comment on the class needs a small adjustment to say that each icon gets either its grey or its plain drawable, and the remark about reading after the callback should cover both lists. `CommentAdapter` builds the listener with type 0 and the same arguments as before, so callers need no change.

A test should use a callback that moves the current user from `likedBy` to `dislikedBy`, start with a grey thumbs-up, click, and expect `thumbsup` and `thumbsdown_grey`. A second case should use a callback that leaves the lists alone with the user in `likedBy`, and expect `thumbsup_grey` and `thumbsdown`. Together they pin down that the icons follow the lists and not the mere fact of a tap. A third, where the callback takes the user out of `dislikedBy`, guards the thumbs-down against a regression by expecting `thumbsdown`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two kinds of list row, chosen by the type given at construction. Type 0 sends
- * a comment dislike through the comment adapter's callback and then redraws the thumbs icons from
- * the comment's lists. Any other type passes a notification's type to the notification adapter's
- * listener, animates the row's top bar and reapplies the FRIENDS filter. Owner, item and holder
+ * a comment dislike through the comment adapter's callback and then sets both thumbs icons from
+ * the comment's lists, each to its grey or its plain drawable. Any other type passes a
+ * notification's type to the notification adapter's listener, animates the row's top bar and
+ * reapplies the FRIENDS filter. Owner, item and holder
  * are stored untyped, so each branch casts them, and a mismatch with the type throws
  * ClassCastException on click.
  */
@@ -54,17 +55,9 @@
                 Intrinsics.checkNotNullParameter(commentEntity, "$comment");
                 Intrinsics.checkNotNullParameter(commentViewHolder, "$holder");
                 commentAdapter.onCommentAction.dislikeComment(commentEntity);
-                // This is read after dislikeComment returns, so any change that call makes to
-                // dislikedBy is what the icon shows.
-                if (ListChecks.containsCurrentUser(commentEntity.dislikedBy)) {
-                    commentViewHolder.dislikeView.setBackgroundResource(R.drawable.thumbsdown_grey);
-                } else {
-                    commentViewHolder.dislikeView.setBackgroundResource(R.drawable.thumbsdown);
-                }
-                if (ListChecks.containsCurrentUser(commentEntity.likedBy)) {
-                    commentViewHolder.likeView.setBackgroundResource(R.drawable.thumbsup_grey);
-                    break;
-                }
+                // The lists are read after dislikeComment returns, so any change that call makes to
+                // dislikedBy or likedBy is what the icons show.
+                redrawThumbs(commentViewHolder, commentEntity);
                 break;
             default:
                 NotificationAdapter2 notificationAdapter2 = (NotificationAdapter2) this.owner;
@@ -82,4 +75,32 @@
                 break;
         }
     }
+
+    /**
+     * Sets both icons on every call. A view keeps its old background until it is given another, so
+     * an icon skipped here would go on showing a vote that the lists no longer hold.
+     */
+    private static void redrawThumbs(CommentViewHolder commentViewHolder, CommentEntity commentEntity) {
+        redrawThumb(
+                commentViewHolder.dislikeView,
+                ListChecks.containsCurrentUser(commentEntity.dislikedBy),
+                R.drawable.thumbsdown_grey,
+                R.drawable.thumbsdown);
+        redrawThumb(
+                commentViewHolder.likeView,
+                ListChecks.containsCurrentUser(commentEntity.likedBy),
+                R.drawable.thumbsup_grey,
+                R.drawable.thumbsup);
+    }
+
+    /**
+     * Shows the grey drawable when the current user has voted this way, the plain one otherwise.
+     */
+    private static void redrawThumb(View thumbView, boolean voted, int greyIcon, int plainIcon) {
+        if (voted) {
+            thumbView.setBackgroundResource(greyIcon);
+        } else {
+            thumbView.setBackgroundResource(plainIcon);
+        }
+    }
 }
